The handling of a successful conflict bind is hard to follow. One branch mixes the rule for where a provider entry is stored, the save, the clearing of conflict state, and the choice between uploading a profile and finishing sign-in directly. Make that branch read as a short sequence of steps, with each decision understandable on its own, so later changes to sign-in are less risky. Stored data, call order and the results passed to the listener must stay exactly the same.

The success branch of `invoke` does four things in a row. It files `conflictProviderInfo` on the player, calls `AuthV4Account.writePlayerInfo`, sets `recentConflictPlayerInfo` and `recentCustomSignInAuthKey` to null, and then either uploads the profile or finishes sign-in. Two of those carry their own nested if/else with explanatory comments, so the outer decision about the bind result is interleaved with two unrelated inner ones. The cause is purely structural, and I see no wrong result to correct here.

The order is the part that matters most, and today it is the hardest part to see. The provider has to be on the player before `writePlayerInfo` runs, otherwise the saved player lacks the new entry. The conflict state is cleared before the upload or the finish call starts. I want those constraints to be obvious from `invoke` itself, so I leave the save and the two null assignments inline and move only the two nested decisions into private functions, `attachConflictProvider` and `uploadProfileOrFinish`.

I considered moving the whole success branch into a single function. That would flatten `invoke` a little more, but the new function would hold the same mixture, only somewhere else. Turning the outer if chain into a `when` is also possible, yet it reindents the blacklist and failure branches without making the difficult part clearer. The two inner decisions are where the reading effort goes, so those are what I separate.

Two inputs show that nothing moves. With a provider of type `CUSTOM` and name "alpha", the present code writes to `customProviderInfoData` under the key "alpha"; the new function makes the same comparison and writes the same entry. With any other type, the entry goes into `providerInfoData` under that type, before and after. In both cases the player is saved only once the entry is in place.

The adapter choice needs the same care. If `AuthV4ProviderAdapter.getInstance` returns null for the type, `onSignInFinish` is called directly with the same `result`, `playerInfo`, `fApiName` and `listener`. If it returns an adapter, `uploadProfile` receives a `SelectConflictUploadCallback` built from the same four values. The local `adapter` stays a `val`, so the null check still smart-casts it for the upload call. The failure branch keeps its own `onSignInFinish` call, because it never looks for an adapter and should not be routed through the new function.

The constructor and the `invoke` signature stay as they are, so `AuthV4Impl`, which builds this callback from the provider info, the API name and the listener, needs no change. Tests should pin the behaviour rather than the new functions: a custom and a non-custom provider each land in the right map before the save, both conflict fields are null by the time the upload or finish begins, and a missing adapter leads to exactly one finish call. The collaborators are called directly on `AuthV4Impl` and `AuthV4Account`, so such tests probably need those mocked.

@@ -15,26 +15,13 @@
     override fun invoke(result: ResultAPI, selectIdp: SelectIdp, playerInfo: AuthV4.PlayerInfo) {
         // bind 성공 시 충돌한 provider 정보를 player 정보에 추가
         if (result.isSuccess) {
-            // Custom providers are stored by name and all other providers by type, so two custom
-            // providers with different names get separate entries.
-            if(conflictProviderInfo.providerType == AuthV4.ProviderType.CUSTOM) {
-                playerInfo.customProviderInfoData[conflictProviderInfo.providerName] = conflictProviderInfo
-            }else{
-                playerInfo.providerInfoData[conflictProviderInfo.providerType] = conflictProviderInfo
-            }
+            attachConflictProvider(playerInfo)
             AuthV4Account.writePlayerInfo(playerInfo)
 
             AuthV4Impl.recentConflictPlayerInfo = null
             AuthV4Impl.recentCustomSignInAuthKey = null
 
-            val adapter = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
-            if(adapter != null){
-                AuthV4Impl.uploadProfile(playerInfo, adapter, SelectConflictUploadCallback(result, playerInfo, fApiName, listener))
-            }else{
-                // When no adapter exists for this type, there is nothing to upload through, so
-                // sign-in finishes directly.
-                AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
-            }
+            uploadProfileOrFinish(result, playerInfo)
         } else if (result.errorCode == -12) {
             AuthV4Network.showBlacklistDialog(
                 selectIdp.getResponse(),
@@ -45,4 +32,24 @@
             AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
         }
     }
+
+    private fun attachConflictProvider(playerInfo: AuthV4.PlayerInfo) {
+        // Custom providers are stored by name and all other providers by type, so two custom
+        // providers with different names get separate entries.
+        if(conflictProviderInfo.providerType == AuthV4.ProviderType.CUSTOM) {
+            playerInfo.customProviderInfoData[conflictProviderInfo.providerName] = conflictProviderInfo
+        }else{
+            playerInfo.providerInfoData[conflictProviderInfo.providerType] = conflictProviderInfo
+        }
+    }
+
+    private fun uploadProfileOrFinish(result: ResultAPI, playerInfo: AuthV4.PlayerInfo) {
+        val adapter = AuthV4ProviderAdapter.getInstance(conflictProviderInfo.providerType)
+        if(adapter != null){
+            AuthV4Impl.uploadProfile(playerInfo, adapter, SelectConflictUploadCallback(result, playerInfo, fApiName, listener))
+        }else{
+            // Without an adapter there is nothing to upload through, so sign-in finishes directly.
+            AuthV4Impl.onSignInFinish(result, playerInfo, fApiName, listener)
+        }
+    }
 }
